After a batch hide, only the folder holding the first selected item is told to refresh. When a selection spans several folders, as it can from search or a cleaner screen, the other folders keep showing items that are now hidden until the user reloads them by hand. A batch unhide sends no refresh event at all, so restored items do not reappear in their folder views. Both batch operations should ask every affected folder to refresh exactly once, so open views reflect the change straight away.

Today hidePaths hides each path, reloads the in-memory set, scans media and then posts a single RefreshEvent. It builds a File from list.get(0) and, if that file has a parent, posts a REFRESH event whose path is that parent. The comment says so plainly: only the parent of the first path gets a refresh event. Every other path in the list may live in a different folder, and none of those folders is told to reload. The FileHiddenEvent posted afterwards carries the full list, but a screen that listens only for RefreshEvent on its own folder path probably ignores it.

unhideAll is the other half of the feature and posts no RefreshEvent at all. It walks the list, calls unhide for each path that isHiddenInDb confirms, and if any were unhidden it reloads the set, scans unHidePaths, posts an empty FileHiddenEvent and calls CacheCleaner.applyHidden. A folder view that relies on refresh events to reappear a restored file gets nothing. The unhide calls come from several screens, among them the hidden list, large-file and duplicate cleaners, the image viewer and the delete task. Many of those work on items gathered from many folders, so the gap is real.

The fix is for both batch methods to post one REFRESH event for each distinct parent folder. I want one place that does this, so I will add a small private helper. It takes a list of paths, collects their parents into a LinkedHashSet and then posts one RefreshEvent per parent. The LinkedHashSet removes duplicates when several paths share a folder and keeps the order in which parents first appear. That means the first path's parent is still refreshed first, as it is today. Paths whose File has no parent are skipped, which matches the present getParentFile() != null guard. Calling getParent() directly and checking for null is the same test.

I considered posting one event per path inside the loop in hidePaths. That would send duplicate refreshes when ten files from the same folder are hidden, and every listener would reload the same folder ten times. Another option is to post a single event for the common ancestor of all paths. But a listener probably compares event.path to the folder it shows, and an ancestor would not match a child view. Distinct parents are the unit that views care about.

In hidePaths, the whole block that builds originFile becomes one call to the helper with the original list, and the comment changes to describe the new behaviour. The call stays in the same spot: after loadHiddenPaths and the media scan, before the cache removal and the FileHiddenEvent. Listeners that check isPathHidden while handling the refresh still see the new entries, as the existing comment above loadHiddenPaths promises.

In unhideAll I will gather the paths that were actually unhidden into a list instead of only flipping a boolean. The shouldScan flag becomes a check that this list is not empty, so the skip-everything case stays exactly as it is. The helper is called with that list rather than unHidePaths, so a folder whose items were never hidden gets no pointless refresh. The media scan, the empty FileHiddenEvent and CacheCleaner.applyHidden keep using the same arguments as before. The refresh posting goes right after the scan, in the same order hidePaths uses. The doc comment on unhideAll has to mention the new refresh events. The import of java.util.LinkedHashSet is the only new dependency; RefreshEvent, EventBus and File are already imported.

Take an example: hidePaths receives "/sdcard/A/x.jpg", "/sdcard/B/y.jpg" and "/sdcard/A/z.jpg". Today one RefreshEvent goes out, with path "/sdcard/A", and the "/sdcard/B" view still lists y.jpg. With the helper, two events go out, "/sdcard/A" and then "/sdcard/B". "/sdcard/A" is not posted twice even though two paths live there.

A second example: unhideAll receives "/sdcard/C/d.mp4" and "/sdcard/E/f.mp4", and only the first has a row in hide_file_table. Today the first is unhidden, the set is reloaded, both paths are scanned and no RefreshEvent is posted. After the change the same work happens, plus one RefreshEvent for "/sdcard/C". "/sdcard/E" is left alone because nothing there changed. If neither path had a row, the list stays empty and nothing is posted, as today.

Edge cases: a path at the root, such as "/", has no parent, so it is skipped and no event is posted, which is what hidePaths already does for the first path. Empty paths never reach the helper from unhideAll, because isHiddenInDb returns false for them. In hidePaths an empty string has the parent null under File, so it is skipped too. Ordering matters a little, because listeners may react to the first refresh before later ones arrive. Keeping insertion order makes the behaviour predictable and keeps the first parent first. A test should pin down several things. It should check that a multi-folder hidePaths posts one REFRESH event per distinct parent, in first-seen order. It should check that a same-folder batch posts exactly one. It should check that unhideAll posts events only for parents of paths that had rows, and posts nothing when none did.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -188,14 +189,9 @@
         loadHiddenPaths();
         MediaScanUtils.scanPaths(paths);
 
-        // Only the parent of the first path gets a refresh event.
-        File originFile = new File(list.get(0));
-        if (originFile.getParentFile() != null) {
-            RefreshEvent event = new RefreshEvent();
-            event.action = RefreshEvent.EventAction.REFRESH;
-            event.path = originFile.getParent();
-            EventBus.getDefault().post(event);
-        }
+        // Every distinct parent folder of the hidden paths gets one refresh event, so views of
+        // each affected folder reload, not only the folder of the first path.
+        postParentRefreshEvents(list);
 
         FileListCache.getInstance().removeMatchingAsync(files);
 
@@ -207,6 +203,26 @@
         event.paths = new ArrayList<>();
         event.paths.addAll(list);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts one refresh event for each distinct parent folder of the given paths, in the order the
+     * parents first appear. Paths without a parent are skipped.
+     */
+    private void postParentRefreshEvents(List<String> list) {
+        Set<String> parents = new LinkedHashSet<>();
+        for (String path : list) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        for (String parent : parents) {
+            RefreshEvent event = new RefreshEvent();
+            event.action = RefreshEvent.EventAction.REFRESH;
+            event.path = parent;
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -339,19 +355,22 @@
     /**
      * Only paths that have a row in the table are unhidden. If none of them do, the set is not
      * reloaded and nothing is scanned or posted, and the event that is posted carries no paths.
+     * Each distinct parent folder of a path that was actually unhidden gets one refresh event.
      */
     public void unhideAll(List<String> unHidePaths) {
         if (unHidePaths != null && unHidePaths.size() > 0) {
-            boolean shouldScan = false;
+            List<String> unhidden = new ArrayList<>();
             for (String pahts : unHidePaths) {
                 if (isHiddenInDb(pahts)) {
                     unhide(pahts);
-                    shouldScan = true;
-                }
-            }
+                    unhidden.add(pahts);
+                }
+            }
+            boolean shouldScan = !unhidden.isEmpty();
             if (shouldScan) {
                 loadHiddenPaths();
                 MediaScanUtils.scanPaths(unHidePaths);
+                postParentRefreshEvents(unhidden);
                 EventBus.getDefault().post(new FileHiddenEvent());
                 CacheCleaner.applyHidden(unHidePaths, true);
             }
